Looking up a workflow's formal parameter by name ignores case and settles for the first parameter that fits. If a workflow has two parameters whose names differ only in case, such as "Host" and "host", asking for "host" can return "Host", even though a parameter spelled exactly as requested exists. The caller then works with the wrong parameter and gets no sign of it. A parameter whose name matches exactly should always win, wherever it comes among the workflow's parameters. When no spelling matches exactly, the lookup should stay as forgiving about case as it is today.

The lookup in getParameterByName loads all formal parameters of the workflow and walks through them once. For each one it asks whether parameterName.equalsIgnoreCase(param.getName()) holds, and it returns on the first yes. That single test treats an exact match and a match that differs in case as equally good, so the winner is decided only by position in the collection.

As long as no two names of a workflow differ only in case, this does no harm. Once two do, one of them can become unreachable. Take a workflow whose parameters come back as "Host" and then "host". Asking for "host" compares with "Host" first, equalsIgnoreCase says true, and the "Host" parameter is returned. The second is never looked at. Asking for "Host" returns the same object, so both requests end at one parameter, and nothing tells the caller that the answer was a guess.

The position itself is a weak thing to rely on. The collection comes from findByWorkflowId, and these lines put no order on it; whether the query sorts its rows still has to be checked. If it does not, the same request could probably give different answers on different occasions. Preferring the exact spelling removes that dependence in every case where an exactly spelled parameter exists.

The simplest alternative is to replace equalsIgnoreCase with equals, but that would break every caller that today passes a name in another case and rightly gets its parameter. Raising an error when several names fit is also possible, yet it would turn lookups that now succeed into failures, and it is needless when one candidate is spelled exactly as asked. So the exact comparison has to come first, with the case-insensitive one kept as a fallback.

I could do this in one loop that remembers the first loose match while still searching for an exact one. I prefer two passes over the collection that is already loaded, because the order of preference then reads directly from the method: look for the exact name, and only if that gives null, look again ignoring case. A small private method with a flag for the kind of comparison serves both passes, so the iteration and the cast are written once. The second pass costs no further query, and a workflow's parameter list is probably short.

With the new lines, the pair "Host", "host" and the request "host" goes like this: the first pass rejects "Host", accepts "host" and returns it. The request "Host" returns "Host". The request "HOST" finds nothing in the first pass, and the second pass returns "Host", the first that fits, which is what the present loop gives as well. With a single parameter "Host" and the request "host", the first pass yields null and the fallback returns "Host", again as today. A name that fits nothing still ends in null.

A parameter whose own name is null stays harmless, since both equals and equalsIgnoreCase are called on the requested name and simply answer false for a null argument. The signature and the wrapping of SQLException in PersistentStateException are untouched. The compiler obtains its WorkflowDAOBean with a plain constructor call, and that keeps working because the bean gains no state. The only difference a caller can notice is the one wanted: a different parameter when an exact match sits behind a looser one. The method has no comment today, so the rule of preference should be written down there, including what happens when several names match only loosely.

A test should pin down the pair in both orders, asking for each of the two spellings and checking that the returned name equals the request. It should also cover a single parameter asked for in another case, two loose matches without an exact one, where the first is expected, and a name that matches nothing. If the database forbids names that differ only in case, the pair has to come from a stubbed collection, which still has to be checked.

@@ -92,6 +92,17 @@
     }
   }
 
+  /**
+   * Finds a formal parameter of a workflow by its name. A parameter whose name
+   * is spelled exactly as requested always wins. Only if there is none, the
+   * case of the names is ignored; if several parameters match that way, the
+   * first one found is returned.
+   *
+   * @param conn the JDBC connection
+   * @param workflowId the id of the workflow that owns the parameter
+   * @param parameterName the name of the parameter to look for
+   * @return the matching parameter, or null if there is none
+   */
   public FormalParameter getParameterByName(Connection conn,
                                             long workflowId, String parameterName)
   {
@@ -100,19 +111,40 @@
     }
     try {
       Collection params = dtos.getFormalParameterDto().findByWorkflowId(conn, workflowId);
-      for (Iterator iterParams = params.iterator(); iterParams.hasNext();) {
-        FormalParameter param = (FormalParameter) iterParams.next();
-        if (parameterName.equalsIgnoreCase(param.getName())) {
-          return param;
-        }
+      FormalParameter match = findParameter(params, parameterName, false);
+      if (match == null) {
+        match = findParameter(params, parameterName, true);
       }
-      return null;
+      return match;
 
     } catch (SQLException ex) {
       throw new PersistentStateException(ex);
     }
   }
 
+  /**
+   * Returns the first parameter in the collection that has the given name.
+   *
+   * @param params the FormalParameter objects to search
+   * @param parameterName the name to look for
+   * @param ignoreCase whether names that differ only in case match as well
+   * @return the first matching parameter, or null if there is none
+   */
+  private FormalParameter findParameter(Collection params,
+                                        String parameterName, boolean ignoreCase)
+  {
+    for (Iterator iterParams = params.iterator(); iterParams.hasNext();) {
+      FormalParameter param = (FormalParameter) iterParams.next();
+      boolean matches = ignoreCase
+          ? parameterName.equalsIgnoreCase(param.getName())
+          : parameterName.equals(param.getName());
+      if (matches) {
+        return param;
+      }
+    }
+    return null;
+  }
+
   public static final String IBM_COPYRIGHT =
 			"Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 }
